The garden frame grid gives no sign of which frame the user opened last. After someone picks a garden frame, edits it and comes back, all twelve tiles look the same, so they have to remember which one they chose to try it again or move to its neighbour. The grid should mark the tile that was last opened from it, and the mark should survive a screen rotation while the activity is alive. Nothing should change for someone who hasn't tapped a tile yet, and taps must still open MasterActivity with the same position.

Today `onCreate` builds an `ImageAdapter` inline, hands it to the grid and sets a click listener. The listener only builds an intent with the tapped index under "position" and starts MasterActivity. Nothing about the tap is kept. When the user comes back, `getView` draws every tile the same way: a fresh tile gets FIT_XY scaling and a 1 pixel padding, and a recycled tile only gets its image reset. There is no state the adapter could use to treat one tile differently.

So the fix has two parts. The activity has to remember the last tapped index, and the adapter has to draw that index differently. I'll add an int field `lastOpened` that starts at -1, meaning nothing has been tapped. The click listener sets it to `position` before starting MasterActivity. The intent extra stays exactly as it is, so MasterActivity gets the same number as today.

For the mark itself I'll use what the tile already has. The 1 pixel padding around a FIT_XY image already leaves a thin strip where the view background shows. For the last opened tile, `getView` will raise the padding to 6 and set a yellow background, which shows as a clear border. Every other tile goes back to padding 1 and a transparent background. A separate overlay or selector drawable is not needed, because the layout is shared with NewYearActivity and I don't want to touch it. Using GridView's own checked or selected state would also be worse: selection follows focus and touch mode rather than "last opened", and choice mode is set on the shared layout or the grid, which again reaches beyond this screen.

Moving the padding out of the `convertView == null` branch matters. GridView recycles views. A tile that was once the highlighted one can come back as a `convertView` for a different position. If only new views got their padding and background, a recycled tile would keep the yellow border at the wrong index. So both padding and background are set on every call, next to `setImageResource`. The comment on the recycled branch says the tile keeps its size and padding and only its image is reset, and that will no longer be true. I'll change it to say that only the size carries over.

The adapter has to redraw when the index changes. The listener therefore needs a reference to it, so I'll keep the adapter in a final local variable instead of building it inline in `setAdapter`, and call `notifyDataSetChanged()` after updating `lastOpened`. In practice the redraw is seen when the user returns, but calling it at tap time keeps the grid consistent even if the new activity starts slowly.

Rotation recreates the activity and would reset the field to -1. I'll override `onSaveInstanceState` to store `lastOpened` under a private key, and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to -1. This happens before the adapter is built, so the first layout already has the border. The value is kept only for the life of the task. I'm deliberately not writing it to preferences: that would be a new stored setting, and the task only asks for the mark while the user moves back and forth. The value can only ever be a real grid position from 0 to 11 or -1. Since `getView` only compares `position == lastOpened`, a -1 matches nothing and nothing can go out of range.

Take a 720 by 1280 screen. Each tile is still 225 by 240 pixels, since the size code doesn't change. Before the first tap, every tile has padding 1, so the image is drawn in 223 by 238 pixels, the same as now. The transparent background looks the same as the default empty one. After tapping the tile at index 4, MasterActivity still gets "position" 4. Back on the grid, tile 4 draws its image in 213 by 228 pixels inside a 6 pixel yellow frame, and the other eleven look as before. If the user then taps index 9, the border moves there, and tile 4 goes back to padding 1 with a transparent background even if its view is reused.

A test can start GardenActivity the same way it is started today, and first check that no child of the grid has padding above 1. Then it can click an item and check that the started intent carries the tapped index under "position". After recreating the activity it can check that exactly that child has the 6 pixel padding. Launching without a saved state must still work unchanged, since the restore path only runs when a bundle exists.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -37,6 +38,14 @@
             R.drawable.thumb_frame_garden_9,R.drawable.thumb_frame_garden_10,
             R.drawable.thumb_frame_garden_11,R.drawable.thumb_frame_garden_12};
 
+    /**
+     * Index of the tile last opened from this grid, or -1 when none has been tapped yet.
+     * The matching tile is drawn with a coloured border so the user can find it on return.
+     */
+    int lastOpened = -1;
+
+    private static final String KEY_LAST_OPENED = "last_opened";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +54,13 @@
         // layout.
         setContentView(R.layout.activity_newyear);
 
+        if (savedInstanceState != null) {
+            lastOpened = savedInstanceState.getInt(KEY_LAST_OPENED, -1);
+        }
+
         GridView gridview = findViewById(R.id.gridview);
-        gridview.setAdapter(new ImageAdapter(this));
+        final ImageAdapter adapter = new ImageAdapter(this);
+        gridview.setAdapter(adapter);
 
 
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -54,9 +68,18 @@
                Intent intent = new Intent(GardenActivity.this, MasterActivity.class);
                // Garden frames come first in MasterActivity, so the grid index is the position.
                intent.putExtra("position", position);
+               lastOpened = position;
+               adapter.notifyDataSetChanged();
                startActivity(intent);
            }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the marked tile across rotation; it is not stored beyond the task.
+        outState.putInt(KEY_LAST_OPENED, lastOpened);
     }
 
     public class ImageAdapter extends BaseAdapter {
@@ -95,10 +118,17 @@
                 view = new ImageView(context);
                 view.setLayoutParams(new AbsListView.LayoutParams(newWidth,newHeight));
                 view.setScaleType(ImageView.ScaleType.FIT_XY);
+            } else {
+                // A recycled tile keeps its size; its padding, border and image are reset below.
+                view = (ImageView) convertView;
+            }
+            if (position == lastOpened) {
+                // A thicker padding lets the coloured background show as a border.
+                view.setPadding(6, 6, 6, 6);
+                view.setBackgroundColor(Color.YELLOW);
+            } else {
                 view.setPadding(1, 1, 1, 1);
-            } else {
-                // A recycled tile keeps its size and padding; only its image is reset below.
-                view = (ImageView) convertView;
+                view.setBackgroundColor(Color.TRANSPARENT);
             }
             view.setImageResource(item_thumb[position]);
             return view;
